The feedback dialog closes on a tap outside it or on the back key, and whatever the user typed is thrown away. Reopening it shows empty fields, so a long report can be lost to one stray tap. Text left in the fields when the dialog is cancelled should come back the next time it opens, and a successful submit should clear it. Callers also need a way to discard a kept draft, for example on logout, through a public `clearFeedbackDraft()` call. The submit button must match the content from the first frame, including restored text.

Today `showFeedbackDialog` builds a fresh `AlertDialog` each time, inflates the layout, finds the content and contact fields and the submit view, and sets up a `TextWatcher` and a click listener. The dialog is cancelable, and `setCanceledOnTouchOutside(true)` makes a tap outside close it. No state survives between calls, so anything typed is gone once the dialog closes by any route other than submit.

That matters more here than in most dialogs. A feedback text is something people spend time on, and closing the dialog by touching outside it is easy to do by accident. The user gets no warning, and the next call to `showFeedbackDialog` starts from empty fields.

A second weakness is tied to the first. The submit view's enabled state and background are only set inside `afterTextChanged`, so before any typing the button looks however the layout declares it. Once I start putting text back into the fields programmatically, the button state has to be computed right away, not only after the next keystroke. So the enable rule moves out of the watcher into a private helper, `updateSubmitState`, which takes the submit view and the current content. The watcher calls it, and `showFeedbackDialog` calls it once after the fields are filled, so the first frame is correct too. The helper keeps the existing rule as it is: trimmed length of at least 1 enables the view and sets `pay_feed_bak`, anything else disables it and sets `pay_feed_bak_gray`. The comment about trimming moves with it.

For storage I use two private static `String` fields, `sDraftContent` and `sDraftContact`. Keeping strings rather than the `EditText`s or the dialog means nothing holds the `Activity` past its life, so there is no leak. The drafts live as long as the process. That is enough for the accidental-close case and needs no stored format or preferences key.

I considered saving on dismiss with a "submitted" flag, but cancel is the cleaner hook. Touching outside and pressing back both cancel the dialog, and `dialog.dismiss()` from the submit handler does not. So an `OnCancelListener` set on the dialog saves the current field text, and the submit path clears the draft. One caveat belongs in the javadoc-level thinking even if it does not change the code: a caller that sets its own cancel listener on the returned dialog replaces mine. Such a caller would lose the draft saving, but that is their explicit choice.

On submit, the click handler calls `clearFeedbackDraft()` before `listener.onSubmit`. Clearing first means that if the listener opens the dialog again straight away, say for a follow-up, it starts empty rather than showing what was just sent. The strings passed to the listener still come from the fields, untrimmed, as before. Submitting behaves the same for callers.

Saving goes through a small `saveDraft` helper. If both trimmed strings are empty it stores null in both fields, so a dialog closed with only blank input leaves nothing behind. Otherwise it stores both raw strings as typed. I keep the whitespace because restoring exactly what the user left is less surprising than a silent reformat. Contact-only drafts are kept too: someone who filled in only the contact line gets it back.

Restoring happens right after the three views are found and before the watcher is attached. For a non-null content draft I call `setText` and then `setSelection` at the end of the text, so the cursor sits where the user would continue typing. The contact draft is set when non-null. Then `updateSubmitState(submitView, contentEdit.getText())` runs once. The watcher is attached afterwards, so the programmatic `setText` does not go through it, and the explicit call covers that.

Example one: the user types "  app crashes on save " into content, leaves contact empty, and taps outside. Now the text is lost, and the next dialog shows empty fields with the button in whatever state the layout gives it. With the change, `onCancel` calls `saveDraft`. The trimmed content is non-empty, so `sDraftContent` holds "  app crashes on save " and `sDraftContact` holds "". On the next open the content field shows that text with the cursor at the end, and `updateSubmitState` sees a trimmed length above zero and enables the button with `pay_feed_bak`.

Example two: the user types "   " and presses back. Both trimmed strings are empty, so `saveDraft` stores null twice. On the next open nothing is restored, `updateSubmitState` gets an empty `Editable`, and the button is disabled with `pay_feed_bak_gray`. The button is now reliably disabled from the start in this case, where before it depended on the layout.

The public `clearFeedbackDraft()` exists because an app that switches accounts should not show one user's unsent text to the next. It only nulls the two fields and is what the submit path uses too. The header comment of the class describes what the dialog does, so it needs a sentence about drafts being kept on cancel and cleared on submit. The existing sentence about the listener getting raw strings stays true. `resizeDialog` and the return value are untouched, and the single signature of `showFeedbackDialog` stays the same, so existing calls compile and behave as before apart from the restored text.

A test should pin down several things. Cancelling with non-blank content keeps it, and the next dialog shows it with submit enabled. Cancelling with only whitespace keeps nothing and shows submit disabled. Submitting clears the draft, so the next dialog is empty, and the listener still gets the raw untrimmed strings. `clearFeedbackDraft()` empties both fields. A contact-only draft comes back while submit stays disabled, because the content decides the button.

@@ -2,12 +2,15 @@
  * Shows a feedback dialog with a content field, a contact field and a submit view. The submit view
  * is enabled only while the content holds non-blank text. Submitting passes both raw strings to
  * the listener and closes the dialog. Once the dialog is showing, its window is widened to nine
- * tenths of the display width.
+ * tenths of the display width. Text left in the fields when the dialog is cancelled (back key or a
+ * touch outside) is kept as a draft and put back the next time the dialog opens; submitting or
+ * calling clearFeedbackDraft() discards it.
  */
 package android;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,12 @@
     }
 
     /**
+     * 未提交的反馈草稿，对话框被取消时保存，下次打开时恢复
+     */
+    private static String sDraftContent;
+    private static String sDraftContact;
+
+    /**
      * 显示反馈对话框
      *
      * @param activity 当前Activdity
@@ -47,6 +56,16 @@
         final EditText contentEdit = (EditText) view.findViewById(R.id.pay_feedback_content);
         final EditText contactEdit = (EditText) view.findViewById(R.id.pay_feedback_contact);
         final TextView submitView = (TextView) view.findViewById(R.id.tv_feed_back);
+        // Put back whatever was left when the dialog was last cancelled.
+        if (sDraftContent != null) {
+            contentEdit.setText(sDraftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (sDraftContact != null) {
+            contactEdit.setText(sDraftContact);
+        }
+        // The watcher only reacts to later changes, so set the initial state here.
+        updateSubmitState(submitView, contentEdit.getText());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,15 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed here, so whitespace alone keeps submit disabled, yet the
-                // listener later gets the untrimmed text.
-                if (s.toString().trim().length() >= 1) {
-                    submitView.setEnabled(true);
-                    submitView.setBackgroundResource(R.drawable.pay_feed_bak);
-                } else {
-                    submitView.setEnabled(false);
-                    submitView.setBackgroundResource(R.drawable.pay_feed_bak_gray);
-                }
+                updateSubmitState(submitView, s);
             }
         });
         // The listener is called without a null check, so it must be non-null by the time submit
@@ -77,14 +88,57 @@
             @Override
             public void onClick(View view) {
                 // Contact may be empty; only the content field decides whether the button works.
-                listener.onSubmit(contentEdit.getText().toString(), contactEdit.getText().toString());
+                String content = contentEdit.getText().toString();
+                String contact = contactEdit.getText().toString();
+                // Clear first so a dialog reopened from the listener starts empty.
+                clearFeedbackDraft();
+                listener.onSubmit(content, contact);
                 dialog.dismiss();
+            }
+        });
+        // Back key and touch outside cancel the dialog; dismiss() after submit does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft(contentEdit.getText().toString(), contactEdit.getText().toString());
             }
         });
         dialog.show();
         resizeDialog(activity,dialog);
 
         return dialog;
+    }
+
+    /**
+     * 清除未提交的反馈草稿
+     */
+    public static void clearFeedbackDraft() {
+        sDraftContent = null;
+        sDraftContact = null;
+    }
+
+    /**
+     * Keeps both strings as typed; if both are blank, nothing is kept.
+     */
+    private static void saveDraft(String content, String contact) {
+        if (content.trim().length() == 0 && contact.trim().length() == 0) {
+            clearFeedbackDraft();
+        } else {
+            sDraftContent = content;
+            sDraftContact = contact;
+        }
+    }
+
+    private static void updateSubmitState(TextView submitView, CharSequence content) {
+        // The text is trimmed here, so whitespace alone keeps submit disabled, yet the
+        // listener later gets the untrimmed text.
+        if (content.toString().trim().length() >= 1) {
+            submitView.setEnabled(true);
+            submitView.setBackgroundResource(R.drawable.pay_feed_bak);
+        } else {
+            submitView.setEnabled(false);
+            submitView.setBackgroundResource(R.drawable.pay_feed_bak_gray);
+        }
     }
 
     /**
